A URL image span that fails to load never tries again. If the network request errors out, or the bitmap arrives already recycled, the span keeps the placeholder drawable for as long as it exists, and redraws or a new TextView change nothing. In chat-style lists a short network blip therefore leaves a permanently missing badge or gift icon. Callers should be able to allow a bounded number of further attempts for a span. The default must keep today's single-attempt behaviour, so that existing spans do not start sending extra requests.

Today downloadImage is guarded by two flags. If loaded or loading is set, it returns at once. Otherwise it checks the TextView and its activity, sets loading to true and starts a Glide request into an anonymous SimpleTarget. Only onResourceReady is overridden. When the resource is not recycled, it scales the bitmap, calls replaceDrawable, which sets loaded and clears loading, and queues the save on the IO thread. When the resource is recycled, the comment says plainly that loading stays true and no further request is made.

The failure path is the real gap. SimpleTarget inherits an empty onLoadFailed, so a failed request also leaves loading at true. From then on every getDrawable call, including the one in setTextView, stops at the first guard. The span shows its placeholder until it is thrown away. Nothing resets it, and the header comment says so: once started, the request is never repeated for that span.

What I want is a per-span option for how many extra requests may follow a failure, with zero as the default. Callers construct these spans with the five-argument constructor from a message utility class, and a list adapter later collects them with getSpans. Neither should change behaviour unless a caller asks for it, so the option is a setter rather than a new constructor argument. A setter can also be applied to a span after construction, for example from the adapter, without touching any of the existing constructor calls.

The counting lives in two new int fields next to the others: maxRetries, starting at 0, and failedAttempts, starting at 0. A small private method, markLoadFailed, is the single place that ends an unusable request. It increments failedAttempts, puts loading back to false and writes one debug line through LogUtils.debug in the same format the download log already uses. The anonymous target calls it from two spots. One is a new onLoadFailed override, which calls super first. The other is a new else branch for the recycled-resource case. The successful path is left exactly as it is, so replaceDrawable still runs before the IO save, and the save still reuses the same scaled bitmap.

downloadImage gets one extra guard after the loaded/loading check: if failedAttempts is greater than maxRetries, it returns. That makes maxRetries mean further requests after the first one. The first request always goes out because failedAttempts starts at 0. Each failure raises the count, and a new start is allowed only while the count is still at or below maxRetries. The activity-validity early return comes after this guard and still does not touch loading, and it does not count as a failure either. Nothing was requested, so nothing failed.

Here is a concrete run with the default. maxRetries is 0 and the Glide request fails. Today onLoadFailed does nothing, loading stays true, and every later getDrawable returns at the first guard. With the new lines, markLoadFailed makes failedAttempts 1 and loading false. On the next getDrawable the first guard passes, but 1 > 0 holds, so it returns before any request. The span looks exactly as it does today and no extra request is sent. That is the compatibility I need for every existing caller. Apart from one extra debug log line, the only difference is that loading reads false instead of true and failedAttempts reads 1, and that is private state.

Now a run with setMaxRetries(2). The first request fails, so failedAttempts becomes 1. The next getDrawable checks 1 > 2, which is false, and starts a second request. If that fails, the count becomes 2 and a third request is allowed. If the third fails, the count becomes 3, 3 > 2 holds, and the span stops for good. That is three requests in total. If the second request succeeds instead, replaceDrawable sets loaded and the first guard blocks everything from then on, as before.

I considered invalidating the TextView inside markLoadFailed so that a retry happens at once. I am not doing that. A server that is down would then burn through all the retries in a few frames, and a tight loop of requests triggered by redraws is worse than a missing icon. A retry instead starts on the next natural getDrawable call: the next layout or draw that asks for the drawable, or an explicit setTextView, which already calls getDrawable. The setter's javadoc says this, so nobody expects a scheduled retry. I also considered resetting the flags when replaceDrawable's reflection fails. That failure is not a load failure and would just repeat on every attempt, so replaceDrawable and its comment about loading staying true stay as they are.

setMaxRetries clamps negative values to zero with Math.max. Otherwise a negative limit would make failedAttempts > maxRetries true from the start and block even the first request. That is a surprising way for a bad argument to turn the image off completely. The fields are plain ints like loading and loaded. The Glide callbacks and getDrawable both run on the main thread, so I do not add volatile or synchronisation that the existing flags do not have either.

The comments have to follow the new behaviour. The class header no longer says the request is never repeated. It now says the request is not repeated while running or after success, and that failures may be retried up to the set limit, with zero by default. The comment on the recycled branch changes from loading staying true to the resource counting as a failed attempt. The new fields and the helper each get a short comment in the file's style.

Glide needs a few checks. onLoadFailed(@Nullable Drawable) belongs to the target API that SimpleTarget inherits, and Drawable and Nullable are already imported, so no new import is needed. A request cleared because the activity goes away probably goes through onLoadCleared rather than onLoadFailed. That case keeps loading at true as it does today, which is fine because the view is going away anyway.

A test should pin down several things. With the default, one failure leaves exactly one request made and the placeholder in place. With setMaxRetries(2), three consecutive failures lead to exactly three requests, and a fourth getDrawable starts none. A success after one failure sets loaded and stops further requests. A recycled resource counts the same as an error. setMaxRetries(-1) still lets the first request through. Finally, an invalid activity context neither starts a request nor increases the failure count.

@@ -3,8 +3,10 @@
  * URL loads. Calls to getDrawable start the Glide request unless one is running or finished. On
  * success the bitmap is scaled to width by height and swapped in as the span's drawable by
  * reflection. The TextView is then invalidated, and the bitmap is written to the image cache
- * directory on an IO thread. Once started, the request is never repeated for the same span,
- * because of the loading and loaded flags.
+ * directory on an IO thread. Once started, the request is not repeated while it is running or
+ * after it has succeeded. A request that fails, or that delivers a recycled bitmap, may be started
+ * again by a later getDrawable call, up to the number of retries set with setMaxRetries; the
+ * default of zero keeps the single attempt.
  */
 package com.welnotix.android.widget.common.span;
 
@@ -47,6 +49,9 @@
     private int height;
     private File cacheFile;
     private BitmapUtils bitmapUtils;
+    // Further requests allowed after a failed one, and the failures seen so far.
+    private int maxRetries = 0;
+    private int failedAttempts = 0;
 
     public UrlImageSpan(TextView textView, String url, Drawable drawable, int width, int height) {
         super(drawable);
@@ -61,6 +66,10 @@
 
     private void downloadImage() {
         if (loaded || loading) {
+            return;
+        }
+        // The first request plus maxRetries further ones; after that the placeholder stays.
+        if (failedAttempts > maxRetries) {
             return;
         }
         // Returns without setting loading when there is no TextView or its context fails the
@@ -81,8 +90,8 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A recycled resource is skipped and loading stays true, so no further request is
-                // made for this span.
+                // A recycled resource counts as a failed attempt, so a later getDrawable may start
+                // the request again if retries remain.
                 if (!resource.isRecycled()) {
                     // replaceDrawable runs first, and the IO save reuses the same scaled bitmap.
                     final Bitmap bitmap = BitmapUtils.scaleBitmap(resource, width, height);
@@ -90,9 +99,27 @@
                     Manager.getInstance().executeOnIo(() -> {
                         saveBitmap(bitmap);
                     });
+                } else {
+                    markLoadFailed();
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                markLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Ends a request that produced no usable bitmap. loading goes back to false so that a later
+     * getDrawable can start a new request, as long as failedAttempts has not passed maxRetries.
+     */
+    private void markLoadFailed() {
+        failedAttempts++;
+        loading = false;
+        LogUtils.debug("UrlImageSpan", "UrlImageSpan load failed attempt:" + failedAttempts + " maxRetries:" + maxRetries + " url:" + url);
     }
 
     private void replaceDrawable(final Bitmap bitmap) {
@@ -144,4 +171,13 @@
         this.textView = textView;
         getDrawable();
     }
+
+    /**
+     * Sets how many further requests may be started after a failed one. Values below zero are
+     * treated as zero. A retry starts on the next getDrawable call, for example the next layout
+     * of the TextView or a call to setTextView; it is not scheduled on its own.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
